The shockwave ring of the enemy death burst is animated from the drawing code. Each time the effect is painted, the ring grows and color2 fades. So the ring runs at paint rate while the body, fire frames, shake and lifetime all run at update rate. If paint runs more or less often than upDate, the ring drifts out of step with the rest of the burst. Its alpha also keeps sinking below zero and its size keeps growing after it is gone. The ring should advance with the other logic, paint should only draw, and the ring should settle cleanly once it has faded.

Today upDate drives almost everything in this effect. It bumps time2 and, every fifth update, re-rolls changeW and angleR and steps frame, wrapping it back to 1 past 6. It bumps time and fires effect 202 with the shake flag when time%15==3, ends the effect at time 50, moves y down by 3, shrinks size and fades color. The one exception is the ring. Inside paint, under the frame<=6 check, sizeOfQuan grows by 0.01f*MainGame.lastTime() and color2's alpha drops by 0.015f*MainGame.lastTime() on every paint call. The ring is drawn only while that alpha is above zero. The file's own header comment admits the split.

That split is the weakness. Paint should be a read of state, but here it is a second clock. The ring's growth and fade are tied to how often the effect is painted. Lifetime, frame stepping and the 202 triggers are tied to how often it is updated. If the two rates ever differ, the ring finishes early or late against the rest of the burst. That happens with a frame drawn twice, a skipped draw, or a paused screen that still repaints. Nothing stops the decay either. Once alpha passes zero, the paint path writes ever more negative values back into color2 and keeps inflating sizeOfQuan for as long as the effect lives, through an empty if-branch that does nothing.

I want the ring logic to live next to the other per-update logic, and paint to only draw. The simplest honest move is to lift the three mutating lines out of paint into the update path, keeping the same rates and the same lastTime scaling. Once the ring is updated there, upDate carries three unrelated concerns: the fire frames, the ring, and the body with its lifetime. So I split it into three private helpers, updateFire, updateRing and updateBody, and upDate calls them in that order. The fire and body code moves unchanged, in its original order, so frame stepping, the 202 triggers at time 3, 18, 33 and 48, the end at 50, and the drift and shrink behave exactly as now.

For the ring I add a boolean, ringFaded, set in the constructor to false. updateRing returns at once when it is set. Otherwise it grows sizeOfQuan and lowers color2's alpha. When the alpha reaches zero or below, it clamps the alpha to 0.0f and sets ringFaded. The alpha no longer runs negative, and the ring stops growing once it is invisible. Paint then draws the ring only while ringFaded is false. That matches today's test of the alpha being above zero, because the flag flips exactly when the clamped alpha hits zero.

I considered keeping paint as the ring's driver and scaling by some paint counter instead. That would only move the problem. I also considered reading color2's alpha in paint rather than keeping a flag. That works too, but the flag states the intent, "this ring is finished", once, and it lets updateRing skip its work entirely afterwards. Merging the ring timing into time2 or time would change its speed against lastTime and is not asked for.

Paint keeps its frame<=6 guard, the setBlend(2)/setBlend(1) pair and the fire image lookup exactly as they are. Only the ring's own lines shrink to a guarded draw call. The comment above them says the growth and fade now happen in updateRing, and the header comment is corrected so it no longer claims the ring is animated in paint.

Take an example. MainGame.lastTime() returns 1, and color2 probably starts fully opaque at 1.0 from a fresh Colour. Today, with one paint per update, the ring loses 0.015 per frame and grows 0.01 per frame. After 50 frames it sits at alpha 0.25 and size 0.5 when the effect dies. The new code gives the same 0.25 and 0.5 after 50 updates, so the common case looks identical. Now suppose the screen paints twice per update. Today the ring reaches alpha 0 after about 34 updates and then keeps being pushed negative. Under the new lines it still reads 0.25 at update 50, in step with the body and fire.

A second case: lastTime is large, say 40 on a long stall. Today a single paint drops alpha by 0.6 and a second one takes it to -0.2, after which it keeps falling. Under the new code one update gives 0.4 and the next clamps to 0.0 with ringFaded set. sizeOfQuan stops at the value it reached on that update instead of growing further.

There are some edge cases. If paint runs before the first upDate, sizeOfQuan is 0 and the ring draws at zero scale, which is invisible, so nothing pops. The constructor still spawns effects 5 and 6 and sets up color and color2 as before. The only caller builds the effect through the same four-argument constructor, and that signature is untouched. upDate and paint keep their public signatures. effectBehindBase probably dispatches to both, so nothing outside this class needs to change. The new helpers are private, and no existing field is renamed.

A test should pin down a few things. Over 50 updates with no paint calls, the ring still grows and fades, so sizeOfQuan is positive and color2's alpha is below its start. Painting any number of times between updates leaves sizeOfQuan and color2's alpha unchanged. After enough updates with a large lastTime, color2's alpha is exactly 0 and not negative, and sizeOfQuan stops changing. The existing timeline also has to hold: effect 202 and the shake flag fire at time 3, 18, 33 and 48, hp becomes 0 at time 50, and y moves by 3 each update.

What a player sees in the normal case stays the same. Paint no longer changes state, and the ring's alpha never goes below zero.

@@ -2,7 +2,7 @@
  * Plays an enemy death burst. On construction it spawns two further behind-layer effects. Each
  * update it moves down and shrinks. It also jitters and animates a six-frame fire image, and
  * triggers effect 202 and a shake flag every 15 updates, until it ends at 50 updates. The ring
- * fade and growth run inside paint, not upDate.
+ * grows and fades in upDate as well, so paint only draws the current state.
  */
 package com.cymevo.template.game.effectBehind;
 
@@ -26,6 +26,8 @@
 	int time2;
 	float angleR;
 	float sizeOfQuan;
+	// Set once the ring's alpha has reached zero; from then on the ring neither grows nor draws.
+	boolean ringFaded;
 	public effectBehind_NpcDied(Image _im,float _x,float _y,float _angle){
 		super.hp=1;
 		this.im=_im;
@@ -38,6 +40,7 @@
 		this.angleR=Math.abs(tt.r.nextInt()%360);
 		frame=1;
 		this.sizeOfQuan=0;
+		this.ringFaded=false;
 		tt.effectbehindmng.create(5, null, x, y, 0, 0);
 		tt.effectbehindmng.create(6, null, x, y, 0, 15);
 	}
@@ -46,14 +49,9 @@
 		if(this.im!=null)
 		g.drawImagef(im, this.x, this.y, 0.5f, 0.5f, size, size,angle, color.d_argb);
 		if(this.frame<=6){
-			// The ring's growth and fade advance once per paint call. The ring stops being drawn
-			// once color2's alpha falls to zero.
-			sizeOfQuan+=0.01f*MainGame.lastTime();
-			float alpha=this.color2.getAlpha();
-			alpha-=0.015f*MainGame.lastTime();
-			color2.setAlpha(alpha);
-			if(alpha<=0.0f){
-			}else{
+			// The ring is only drawn here; its growth and fade advance in updateRing. It stops
+			// being drawn once color2's alpha has reached zero.
+			if(!this.ringFaded){
 				g.drawImagef(heTu.bomb_new_quan, changeW+x, this.y, 0.5f, 0.5f, sizeOfQuan, sizeOfQuan,0, this.color2.d_argb);
 			}
 			g.setBlend(2);
@@ -63,6 +61,12 @@
 		}
 	}
 	public void upDate(){
+		updateFire();
+		updateRing();
+		updateBody();
+	}
+	// Jitters the fire image and steps through its six frames, one frame every 5 updates.
+	private void updateFire(){
 		time2++;
 		if(time2%5==4){
 			// Math.abs of nextInt()%40 gives 0 to 39, so the horizontal jitter ranges from -20 to
@@ -74,6 +78,25 @@
 		if(frame>6){
 			frame=1;
 		}
+	}
+	// Grows the ring and fades color2 once per update. The alpha is held at zero rather than
+	// running negative, and the ring stops growing once it has faded out.
+	private void updateRing(){
+		if(this.ringFaded){
+			return;
+		}
+		sizeOfQuan+=0.01f*MainGame.lastTime();
+		float alpha=this.color2.getAlpha();
+		alpha-=0.015f*MainGame.lastTime();
+		if(alpha<=0.0f){
+			alpha=0.0f;
+			this.ringFaded=true;
+		}
+		color2.setAlpha(alpha);
+	}
+	// Counts the effect's lifetime, fires effect 202 and the shake, and moves, shrinks and fades
+	// the main image.
+	private void updateBody(){
 		time++;
 		// This fires at time 3, 18, 33 and 48, so it fires four times before time 50 ends the
 		// effect.
